The bank details validation cases each spell out all five field values by position, so the one value that breaks a rule is hard to spot and easy to misplace. Make each case show only what it gets wrong, with the same inputs and expected messages.

The error helper takes a vararg of strings and matches them to the five field ids by index. Every call therefore repeats the whole form. The case for a mismatched confirmation reads "B", "A", "12345678", "12345679", iban, and I have to count to the fourth argument and compare digits to see what is wrong. The compiler cannot help either: swapped values still compile, and a missing one only fails at v[i] when the test runs.

I give the helper five named parameters, each defaulting to the value the cases already use when that field is not under test: "B", "A", "12345678" twice, and iban. A case then states only its deviation. I considered a shared list of good values with one index replaced per case, but that keeps the counting problem. Pairing each id with its parameter inside the helper also removes the index lookup. The iban value has to be declared ahead of the helper, because a default refers to it and the last case still appends "5" to it.

The tempting shortcut is to let confirm default to whatever number is. That would alter the empty account number case, which today sends "" with a confirmation of "12345678"; it would send two empty strings instead. So confirm gets its own literal default, and the seven-digit case passes "1234567" for both explicitly.

As a check, error("B", "A", "12345678", "12345679", iban) becomes error(confirm = "12345679") and fills the same five strings. Likewise error("B", "A", "", "12345678", iban) becomes error(number = "") and still fills "12345678" as the confirmation. The fill order, the order of the eight cases and the expected string resources stay as they are, so the assertion pins down exactly what it does now. The comment listing the cases in order remains correct, and the one above the helper gains a line on the defaults.

@@ -29,11 +29,15 @@
     @Test
     fun bankValidationShowsFirstFailingRule() {
         val bank = Robolectric.buildActivity(BankDetailActivity::class.java).setup().get()
+        val iban = "JO71CBJO0000000000001234"
         // Fields are filled in the listed order. The snackbar text is read after pass(100), then
         // pass(3000) runs so the next case does not read this message.
-        fun error(vararg v: String): String? {
-            listOf(R.id.etBankName, R.id.etAccountName, R.id.etAccountNumber, R.id.etConfirmAccountNumber, R.id.etBankCode)
-                    .forEachIndexed { i, id -> bank.findViewById<EditText>(id).setText(v[i]) }
+        // The defaults form a valid set, so each case names only the fields it changes.
+        fun error(bankName: String = "B", accountName: String = "A", number: String = "12345678",
+                confirm: String = "12345678", code: String = iban): String? {
+            listOf(R.id.etBankName to bankName, R.id.etAccountName to accountName, R.id.etAccountNumber to number,
+                    R.id.etConfirmAccountNumber to confirm, R.id.etBankCode to code)
+                    .forEach { (id, text) -> bank.findViewById<EditText>(id).setText(text) }
             bank.findViewById<View>(R.id.btnSave).performClick()
             AppHost.pass(100)
             // Null when no snackbar view is found.
@@ -41,17 +45,15 @@
             AppHost.pass(3000)
             return shown
         }
-        val iban = "JO71CBJO0000000000001234"
         // Cases in order: blank bank name, blank account name, empty account number, a seven-digit
         // number in both fields, blank confirm, 12345678 against 12345679, empty bank code, and a
         // code with an extra 5. A lone space counts as missing.
         assertEquals(listOf(R.string.bank_name_required, R.string.account_name_required, R.string.account_number_required,
                 R.string.account_number_invalid, R.string.confirm_account_number_required,
                 R.string.account_number_not_matched, R.string.bank_code_required, R.string.iban_number_not_mateched).map { bank.getString(it) },
-                listOf(error(" ", "A", "12345678", "12345678", iban), error("B", " ", "12345678", "12345678", iban),
-                        error("B", "A", "", "12345678", iban), error("B", "A", "1234567", "1234567", iban), error("B", "A", "12345678", " ", iban),
-                        error("B", "A", "12345678", "12345679", iban), error("B", "A", "12345678", "12345678", ""),
-                        error("B", "A", "12345678", "12345678", iban + "5")))
+                listOf(error(bankName = " "), error(accountName = " "), error(number = ""),
+                        error(number = "1234567", confirm = "1234567"), error(confirm = " "),
+                        error(confirm = "12345679"), error(code = ""), error(code = iban + "5")))
     }
 
     @Test
